When a navigation step in these contact-group tests goes wrong, the shared helpers fail with a bare NullPointerException. This happens when a click opens no chat, the edit button shows no popup, the popup lacks the requested entry, or an entry starts nothing for result. The failure does not say which step broke. These helpers should fail with assertion messages that name the missing chat, popup, entry or screen.

lastChat and fromPopup sit under half the tests in this class, and both chain calls on results that Robolectric reports as null when the app misbehaves. In lastChat, getNextStartedActivity() returns null if the click did not start anything, and getStringExtra is then called on null. fromPopup has three such points. getLatestPopupWindow() is null if tapping activity_contactperson_rightPersonLayout showed no popup. findViewById(entry) on the popup content is null if the layout lacks that id. getNextStartedActivityForResult() is null if the entry used startActivity, or nothing, instead of startActivityForResult. In each case the test dies with a NullPointerException inside the helper. The trace points at a long chained line and says nothing of which link was missing.

I want each of those points to become a named assertion. The class already reports through JUnit asserts, so assertNotNull with a message fits better than a hand-thrown exception or an early return. A failure then reads as a test failure in the runner, not as an error, and the callers need no change. I thought about adding these checks inside start() instead. But start() receives an intent that was already pulled off the queue, so by then the null has already been dereferenced in fromPopup (".intent") or passed to buildActivity. The checks have to sit where each value is first read.

For the popup entry, the message should name the entry, not print the raw int. entry is an R.id value, and getResourceEntryName turns it into a readable name such as dialog_editegroup_addgroupLin. I compute it once at the top of fromPopup. An invalid id would make getResourceEntryName throw Resources.NotFoundException before any click. That is acceptable, and arguably clearer, because callers only ever pass R.id constants. The for-result value needs its own type, ShadowActivity.IntentForResult, so it can be null-checked before reading .intent. That means importing ShadowActivity next to ShadowDialog, PopupWindow next to the other android.widget classes, and assertNotNull with the other static asserts.

The happy path is unchanged. In M1, clicking 小雅's row queues the P2P intent. lastChat returns 201's accid exactly as before, and the assertEquals against the server row still decides the test. The difference shows only when something is missing. Suppose the tap on 安娜's child view starts nothing. Today lastChat throws a NullPointerException on getStringExtra. After the change it fails with "the click on ContactPersonlstActivity opened no chat". Likewise, if the edit-group entry called plain startActivity, M3 would fail with "the popup entry dialog_editegroup_editorgroupLin started no screen for result" instead of an NPE on .intent.

No existing check is dropped or loosened. The comments in both helpers still describe the queue-consuming behaviour and the for-result read, so they stay as they are. The existing tests are what pin this down: every test that goes through fromPopup or lastChat must still pass unchanged.

@@ -10,6 +10,7 @@
 package lorvedor.tortaren.polybeautyapp.main.groupExpertModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.session.activity.P2PMessageActivity;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -104,18 +107,27 @@
     private static String lastChat(Activity activity) {
         // Takes the next started intent off the queue, so a call consumes it; it must come right
         // after the click that opened the chat.
-        return shadowOf(activity).getNextStartedActivity().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on " + activity.getClass().getSimpleName() + " opened no chat", chat);
+        return chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT);
     }
 
     /** Taps an entry of the contact list's edit popup and starts the screen it opens. */
     private static <T extends Activity> T fromPopup(ContactPersonlstActivity activity, int entry, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(entry);
         // This click opens the edit popup, and the latest popup window Robolectric records is the
         // one this click showed.
         activity.findViewById(R.id.activity_contactperson_rightPersonLayout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the edit button of the contact list showed no popup", popup);
+        View item = popup.getContentView().findViewById(entry);
+        assertNotNull("the edit popup has no entry " + name, item);
+        item.performClick();
         // The entry uses startActivityForResult, so its intent is read from the for-result queue
         // and used to build the target screen.
-        return start(type, shadowOf(activity).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the popup entry " + name + " started no screen for result", started);
+        return start(type, started.intent);
     }
 
     @Test
